Several checks in LevelTest cannot fail even when the feature they guard is broken. The timer check compares whole screenshots, but level 1 has other animation on screen. The pause test never shows that the clock runs before the pause or after Continue. The how-to-play dialog is never shown to have opened. The save-on-pause check reads keys that leaving through the menu has already written. The node-removal and level-page checks do not pin their starting state. Each check should prove that its own action caused the result.

The tests in this class drive the game through taps and read state back by reflection. In several places, though, the expected result already holds before the action runs. A check like that stays green while the behaviour it is named after is broken, so it catches nothing. I want each such check to start from a known state in which it would fail.

The clearest case is the start of the timer test. It takes a screenshot, runs 2100 ms, takes another and asserts that the two differ, under the message "the timer moves". Level 1 is probably the teaching level, with a hint hand that keeps moving. If so, the screenshots differ whether or not the clock runs. I keep the screenshot comparison, since a frozen screen is still worth catching, and rename its message to "the screen moves". I record gameTime before the run and assert that it is strictly greater afterwards. The unit of gameTime does not matter for that. Whatever it counts, 2100 ms of play must raise it. Suppose the clock were stuck at 0. Today the test passes because the screenshots differ. With the new check, 0 > 0 is false, so the test fails.

The pause part of the same test has a related gap. It reads gameTime when the pause menu appears, runs 2100 ms and asserts the value is unchanged. A clock that never runs passes that check just as well as one the pause stops. The new assertion at the start covers "never runs". After Continue I add the other half: record gameTime once the pause button is back, run another 2100 ms and assert the time went up. That is what Continue is meant to do. Without it, a resume that leaves the clock stopped would still pass. awaitColor and playing() only show that the layout is back.

The Repeat check at the end of that test compares the clock after Repeat with `time`, which was read at the first pause. With the new run after Continue, the clock is even further past `time` when the player backs out, so "lower than before the pause" stays a real drop. A restart from the beginning satisfies it. I leave that assertion alone.

The how-to-play step taps the button, taps the green OK, waits 800 ms and asserts that element 48 is not visible. If the button did nothing, element 48 would never have been visible and the assertion would still pass. tapColor would then hit some other green on screen. So after tapping the button I wait 800 ms, as the test already does after OK, and assert that element 48 is visible. Only then does the later "not visible" show that OK closed the dialog. The wait matters in case the dialog animates in.

The biggest hole is in the save test. It leaves level 20 through the pause menu and confirms that LAST_STATE_SAVED is true. It continues, and then calls host.controller.pause() to show that pausing the activity alone also stores the state. The two checks after that pause read LAST_STATE_SAVED and LAST_STATE_SAVED_DATA. Leaving through the menu wrote both keys moments earlier. Unless Continue clears them, which the surrounding lines do not show, both checks pass even if pausing the activity writes nothing. The comment above them promises more than they check.

I considered comparing the stored data before and after the pause. That would tie the test to the saved format, and I do not want the test to depend on that. If the game state had not changed in between, the strings could also match. Removing both keys from the preferences just before the pause is simpler and exact. I assert that the flag now reads false, so the clearing is proven and not assumed. Then the existing true and not-null checks can only pass if the pause itself wrote them. prefs() already serves getBoolean and getString here, so I clear the keys through its edit(), remove() and commit() calls. commit() is synchronous, so the removal has landed before the pause.

Concretely: today the flag reads true before the pause, and reads true afterwards whether the pause saved or not. With the change it reads false before the pause and true afterwards only when the pause saved. Clearing the keys does not change what the game stores. Only the test edits these keys, right before it checks them.

Earlier in that same test, node 0 is removed with the remove tool, and after Continue the test asserts that node 0 is hidden. Nothing establishes that node 0 was visible before the tap. If level 20 began with node 0 hidden, or the tool hid it some other way, the restored check would prove nothing about the removal being kept. I assert that node 0 is visible just before tapNode(0). Hidden after Continue then means the removal was saved and restored. I do not add a check on node 1's position before leaving. If the drag missed, the position check after Continue already fails.

In the first test, the saved result must start with "3 " after solving level 1. Nothing shows the key was empty before. I assert that "ResultLevelSavedData_v3_1" reads as the empty default right after the four nodes are counted. The "3 " check after solving then proves the win wrote the result. Each test should start from clean preferences, so this holds on a fresh launch. If earlier state leaked in, this assertion would now expose it.

The fling test asserts page 1 after a fast 100 ms drag across 60% of the width. It never checks the starting page. If the level chooser opened on page 1 for some reason, both page assertions would pass with no fling handled at all. I assert page 0 right after fetching element 43. field returns an object, and the existing `assertEquals(1, field(levels, "page"))` already boxes the literal, so `assertEquals("the first page", 0, field(levels, "page"))` resolves to the same overload.

I rejected turning these into general helpers. Each check depends on what its own test does just before, and the helpers would hide which state the test starts from. Every addition is a plain assertion or a state reset, using calls the file already makes (field, game, elements, nodes, prefs, host.run, assertTrue, assertFalse and assertEquals) plus edit(), remove() and commit() on prefs(). No import changes.

One edge case is the timing of the new clock checks. Both runs are 2100 ms, the same length the test already treats as enough for a visible change on screen. A strict increase needs only one tick of whatever unit gameTime counts, and 2100 ms probably gives at least two whole seconds. Another is the visibility check on element 48. Another is the visibility check on element 48. It uses the same 800 ms settle the test already uses after OK. If the dialog needs more time to appear, it probably also needs more to disappear, and the existing check would be just as fragile.

No existing assertion is dropped or loosened. The screenshot comparison remains, under a message that says what it actually shows, and the new clock assertion takes over the old message. The Repeat, result-prefix, page and restore checks are unchanged. Each of them now starts from a state in which it could fail.

@@ -46,6 +46,8 @@
         launch();
         openLevel(1);
         assertEquals(4, nodes().size());
+        // No result may be stored yet, so the check after solving proves the win wrote it.
+        assertEquals("", prefs().getString("ResultLevelSavedData_v3_1", ""));
         await("the moving hand", () -> shows(host.shot(), HINT_HAND, 0.2f, 0.8f));
         Bitmap playing = host.shot();
         assertTrue("a red crossing link", shows(playing, Color.RED, 0.2f, 0.8f));
@@ -79,13 +81,20 @@
     public void timerStarsPauseMenuHowToPlayAndBack() {
         launch();
         openLevel(1);
+        int started = (int) field(game(), "gameTime");
         Bitmap before = host.shot();
         host.run(2100);
         Bitmap later = host.shot();
-        assertFalse("the timer moves", later.sameAs(before));
+        // Other parts of the level move too, so a changed screen alone does not prove that the
+        // clock runs; the game's own time has to advance as well.
+        assertFalse("the screen moves", later.sameAs(before));
+        assertTrue("the timer moves", (int) field(game(), "gameTime") > started);
         assertTrue("stars in the top bar", shows(later, STAR_GOLD, 0.0f, 0.08f));
 
         host.tap(0.88f, 0.96f); // How to play
+        host.run(800);
+        // The dialog must really be open, or finding it hidden after OK would prove nothing.
+        assertTrue("how to play", ((UiElement) elements().get(48)).isVisible());
         tapColor(getColor(R.color.colorBgButGreen)); // OK
         host.run(800);
         assertFalse(((UiElement) elements().get(48)).isVisible());
@@ -101,6 +110,10 @@
         host.tap(0.5f, 0.47f); // Continue
         awaitColor(0.12f, 0.942f, PAUSE_YELLOW);
         assertTrue(playing());
+        int resumed = (int) field(game(), "gameTime");
+        host.run(2100);
+        // Continue must start the clock again that the pause stopped.
+        assertTrue("resumed", (int) field(game(), "gameTime") > resumed);
 
         host.back();
         awaitState(PAUSE_MENU);
@@ -119,6 +132,8 @@
         host.tap(0.74f, 0.96f); // remove a node
         tapColor(getColor(R.color.colorBgButGreen)); // OK on the help dialog
         host.run(800);
+        // Node 0 starts visible, so finding it hidden after Continue proves the removal was kept.
+        assertTrue("visible node", nodes().get(0).visible);
         tapNode(0);
         // The drop point is in the same coordinates nodes().pos reports, and it is checked again
         // after Continue within 0.01.
@@ -142,6 +157,13 @@
         assertTrue((int) field(game(), "gameTime") >= time);
 
         // Pausing the activity alone, without going through the menu, must also store the state.
+        // Leaving through the menu above already wrote both keys, so they are cleared first;
+        // otherwise the checks below would pass on the old state even if pausing stored nothing.
+        prefs().edit()
+                .remove(Game.LAST_STATE_SAVED)
+                .remove(Game.LAST_STATE_SAVED_DATA)
+                .commit();
+        assertFalse(prefs().getBoolean(Game.LAST_STATE_SAVED, false));
         host.controller.pause(); // the app goes away
         assertTrue(prefs().getBoolean(Game.LAST_STATE_SAVED, false));
         assertNotNull(prefs().getString(Game.LAST_STATE_SAVED_DATA, null));
@@ -155,6 +177,8 @@
         host.tap(0.5f, 0.47f); // Choose level
         awaitState(CHOICE_LEVEL);
         UiElement levels = elements().get(43);
+        // The chooser opens on the first page, so reaching page 1 proves the fling turned it.
+        assertEquals("the first page", 0, field(levels, "page"));
         // A 100 ms drag over 60% of the width is fast enough to turn to page 1; the slow 500 ms
         // drag back over a tenth must leave it there.
         host.drag(0.8f, 0.5f, 0.2f, 0.5f, 100);
